The quick-settings icon for particle fade speed shows a cloud of dots whose fade reflects the setting. It does not show the value itself, so similar settings such as 55% and 60% are hard to tell apart. The drawable already prepares a dim, centred, small white text style for a caption, but never draws anything with it. The icon should show the fraction as a whole percentage in the empty strip below the cloud, leaving the cloud untouched. It should also be able to follow the setting when it changes, without having to be built again.

Today the constructor stores the fraction and builds two paints. `dotPaint` is used for the 80 points. `labelPaint` is white, has alpha 127, a text size of 8 times `DisplayConfig.scale` and centre alignment, but nothing ever draws with it. `draw` translates to the shrunken rect, plots the points with their per-point alpha, and restores. The only thing that reflects the fraction is how much the outer points fade. For a fraction of 1 the factor `(1 - fraction)` is zero, so every point is opaque. For a fraction of 0.6 a point 20 px from the centre of a 50 px wide area gets alpha 204, as the existing comment works out. Neighbouring values look almost the same, so the icon says little about where the setting stands.

The gap is plain: the caption paint is half of a feature that was never finished. The layout also leaves room for it. `onBoundsChange` takes a quarter of the width off every side, so on a 120 px square icon `rect` runs from 30 to 90. `draw` shrinks that by a further `inset/3`, so the cloud is centred on 60 and the bottom 30 px of the bounds are empty apart from the odd Gaussian straggler. That strip is where the percentage belongs.

I format the label as the rounded fraction times 100 followed by a percent sign, so 0.6 becomes "60%" and 1 becomes "100%". A small static helper does this so the constructor and the update path cannot drift apart. I do not clamp the value. The fade formula does not clamp the fraction either, so the caption should state the value that is really driving the dots, even if a caller passes something outside 0..1. I build the string when the fraction changes, not in `draw`, so drawing stays free of string work.

Placement depends on the bounds, so it belongs in `onBoundsChange` next to the `rect` computation, not in `draw`. The x position is half the width, which `Paint.Align.CENTER` turns into a centred caption. The baseline is chosen so the glyphs sit in the middle of the bottom strip. The strip's centre is `bounds.height() - inset / 2f`, and subtracting half of `ascent() + descent()` moves the baseline down so the middle of the glyph box sits on that centre. `ascent()` is negative, so this pushes the baseline down. For a 120 by 120 icon the inset is 30, the strip's centre is at 105, and the baseline lands a few pixels below that, depending on the font's metrics at that text size. Like `rect`, these coordinates are measured from 0, not from `bounds.left`. That keeps the caption in the same frame as the cloud.

The caption is drawn after `canvas.restore()`. This is the one real ordering point. Before the restore the canvas is still translated by `r.left, r.top`, and the text would land 40 px right and 40 px low on the 120 px example. After the restore it uses bounds coordinates, as the restore comment already intends.

Small icons are an edge case. The strip height equals `inset`, a quarter of the width, while the text height comes from the scaled text size. On a tiny icon, or with a large `DisplayConfig.scale`, the caption would overflow the bounds or run into the cloud. So `onBoundsChange` also records whether `inset` is at least `descent() - ascent()`, and `draw` only paints the caption in that case. The flag starts false, so a drawable that has never had bounds set draws no stray text at 0,0 with an inset of 0. I considered shrinking the text to fit, but the text size is a deliberate scaled constant, and a caption squeezed that small would not be readable anyway.

The quick-settings code builds the icon with the constructor and the current fade speed, and that call keeps working unchanged. To let one drawable follow the setting, I add a public `setFraction` that stores the value, rebuilds the label and calls `invalidateSelf()`. Both the dot alpha and the caption then refresh on the next draw. A matching `getFraction` lets the owner check the current value. This is the natural companion, because the fixed seed `new Random(2)` means only the fraction changes between draws, and a redraw is all an update needs. The header comment says the fraction is "passed to the constructor", which would no longer be the whole story. I reword it and also describe the caption and when it appears.

`setColorFilter` now applies the filter to `labelPaint` as well as `dotPaint`. Otherwise a tint applied to the icon would recolour the dots but leave the caption white, and the icon would look split. I leave `setAlpha` as it is. `labelPaint` carries its own 127 dimming, and setting it from the drawable alpha would wipe that out. Alpha handling for the dots is also a separate matter from the caption.

To check the two examples: with fraction 0.6 on 120 by 120 bounds, the dots draw exactly as today, with the same seed, positions and alphas. Afterwards "60%" is drawn centred at x 60 with its baseline a little below 105, in the strip below the cloud. With fraction 1 the dots are all opaque as before and the caption reads "100%". On 20 by 20 bounds the inset is 5, which is likely less than the text height at scale 1, so only the dots are drawn.

A test should pin down the label text for values such as 0.6, 1, 0 and 0.555, where rounding gives "56%". It should check that `setFraction` changes what is drawn and triggers invalidation. It should check that a canvas receives no text call when the bounds are too small or were never set. And it should check that the point draws are identical before and after this work, since the cloud itself must not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a cloud of 80 white stroked points scattered around the centre of an inset square, with
  * each point's alpha reduced by its distance from the centre. Because the random seed is fixed,
- * the points land in the same places on every draw, and only the fraction passed to the
- * constructor changes how far the fade reaches. A fraction of 1 leaves every point fully opaque.
+ * the points land in the same places on every draw, and only the fraction, given to the
+ * constructor or changed later, decides how far the fade reaches. A fraction of 1 leaves every
+ * point fully opaque. The fraction is also written as a whole percentage in the strip below
+ * the cloud, when that strip is tall enough for the text.
  */
 package com.dorvizo.widgets;
 
@@ -27,6 +29,10 @@
     private float fraction;
     private RectF rect;
     private int inset;
+    private String label;
+    private float labelX;
+    private float labelY;
+    private boolean labelVisible;
 
     public DotCloudDrawable(float fraction) {
         this.fraction = fraction;
@@ -42,6 +48,8 @@
         labelPaint.setTextSize(8 * DisplayConfig.scale);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         inset = 0;
+        label = formatLabel(fraction);
+        labelVisible = false;
     }
 
     @Override
@@ -70,11 +78,34 @@
         }
         // Restoring undoes the translate so later drawing on the canvas is not shifted.
         canvas.restore();
+        // The label uses unshifted bounds coordinates, so it is drawn after the restore.
+        if (labelVisible) {
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Changes how far the fade reaches and the percentage written under the cloud, so the same
+     * drawable can follow the setting as it changes.
+     */
+    public void setFraction(float fraction) {
+        this.fraction = fraction;
+        label = formatLabel(fraction);
+        invalidateSelf();
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
+
+    private static String formatLabel(float fraction) {
+        // E.g. 0.6 gives "60%" and 1 gives "100%".
+        return Math.round(fraction * 100) + "%";
     }
 
     @Override
@@ -83,6 +114,11 @@
         // The inset depends only on the width but is applied to the height too.
         inset = bounds.width() / 4;
         rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        // The label sits centred in the strip of height inset below the cloud, and is left out
+        // when that strip is shorter than the text.
+        labelX = bounds.width() / 2f;
+        labelY = bounds.height() - inset / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        labelVisible = inset >= labelPaint.descent() - labelPaint.ascent();
     }
 
     @Override
@@ -93,5 +129,6 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         dotPaint.setColorFilter(colorFilter);
+        labelPaint.setColorFilter(colorFilter);
     }
 }
